The recent-contacts list on the organisation contacts screen always mixes every kind of call, so finding who still needs a call back means reading through all of it. Let the user tap the screen title and choose all, received, dialled or missed calls. The list should then hold the most recent entries of that kind, and the title should name the kind until all calls are chosen again. If nothing matches, the list must be empty rather than keep earlier rows, with a short message for a specific kind. The screen still opens with all calls.

The call-log query at the end of getCallRecord passes null for both the selection and its arguments, so the provider returns rows of every call type, cut off only by the limit appended to the sort order. Nothing in that call lets the user say which calls matter. Someone who opens this screen to return missed calls gets them mixed in with everything they dialled or answered.

The platform already stores what is needed: each call-log row has a type column, and CallLog.Calls defines constants for incoming, outgoing and missed calls. So the feature needs no new data, only a way for the user to pick a type and a query that respects it. Four choices cover the common needs: all calls, received, dialled and missed. Rarer types, such as rejected calls on newer platforms, remain reachable under all calls.

The first design question is where to filter. One option is to keep the query as it is and skip rows of the wrong type while walking the cursor. I reject that because the limit is applied by the provider before the walk starts. If the newest 50 rows are all outgoing calls and the missed one is row 51, in-memory filtering shows nothing although a missed call exists.

Putting the condition into the selection makes the provider filter first and limit afterwards, so the list holds the latest rows of the chosen type. It probably also helps when one number has calls of several kinds, because a missed call that was later returned is still a missed row in its own right. For all calls I keep both selection values null, so that query asks for exactly what it asks for today.

Next comes the way in. The top title is looked up in onCreateView beside the add button, and the add button already uses topClicklistener. Giving the title the same listener and a case in its switch fits how this screen handles its top bar, and it needs no layout file to change. A single-choice dialog suits the selection because it marks the current choice and can be cancelled without effect.

A filtered list that looks just like the full one would mislead, since a user could forget the filter and think calls have vanished. So the title shows the name of the chosen kind while a filter is active. I keep the text the layout gives the title when the view is created, and put it back when all calls are chosen. That avoids writing the default title a second time in code.

The empty result is the part that would go wrong if only the query changed. Today the else branch of onQueryComplete just dismisses the progress dialog, and the comment above the condition says the adapter keeps its old rows. That does little harm when there is one unfiltered load. With a filter, choosing missed calls on a phone that has none would leave answered calls on screen under a title that says missed.

So the empty branch now clears companyAdapter and notifies it, as well as dismissing the dialog. When a specific kind is chosen it also shows a short toast, because a blank list right after a tap can look like a failure. With all calls selected there is no toast, so opening the screen on an empty call log stays quiet. I also close an empty cursor there, since empty results become an ordinary outcome once filters exist.

A null cursor takes the same path. It means the query gave nothing back, and rows from the previous choice would be just as misleading in that case, so clearing is the honest display. This branch now relies on companyAdapter existing, which the non-empty path probably relies on already through its handler. The adapter should be in place by the time an asynchronous result arrives, but that order is worth confirming on a device.

Changing the filter also means more than one query can run in the life of a view, which raises the matter of late results. The present call always uses token 0, so a slow first answer cannot be told apart from a newer one. The progress dialog probably blocks most quick re-selection, but I do not want correctness to hang on that. Each query therefore takes the next number as its token, and onQueryComplete closes and ignores any cursor whose token is not the latest.

I considered using the filter position itself as the token, which would need one field less. It fails when the user goes from missed to all and back to missed quickly: both missed queries carry the same token, both are accepted, and their rows could be appended twice. A counter has no such case. A stale result also leaves the progress dialog alone, because the newer query is still pending and will dismiss it.

Take a log with a missed call from 10086 and an answered call from 10010. Today the query has a null selection, so both rows come back and nothing on screen separates them. With missed chosen, the selection is the type column compared with a placeholder and the argument is "3", the value of MISSED_TYPE, so only the 10086 row returns and the title reads 未接来电. If the only row is the answered 10010 call, the cursor is empty, the list is cleared and the toast reads 没有未接来电.

The choice lives only as long as the view. onCreateView sets it back to all calls, so a newly built screen starts with its normal title and an unfiltered query. I do not save it, since a missed-calls view surviving into the next day would surprise more than it helps. Choosing the kind already selected does nothing, which avoids flashing the progress dialog for the same list. MainActivity creates this fragment with its no-argument constructor and its test checks only the type shown for the contact tab, so neither is affected.

A test should pin down four things. With all calls chosen, the selection and arguments passed to the provider are null; with each specific kind they carry that kind's constant. A filter with no matches leaves the adapter empty and not holding earlier rows. A result with an outdated token changes nothing in the list. Finally, going from missed back to all restores the title text the layout supplied.

@@ -10,10 +10,12 @@
  */
 package com.cmcc.officeSuite.fragment.new_05;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -160,6 +162,12 @@
 			topAdd = (ImageButton)  root.findViewById(R.id.ibtn_top_add);
 			topAdd.setOnClickListener(topClicklistener);
 			topTitle = (TextView)  root.findViewById(R.id.tv_top_title);
+			//点击标题筛选通话记录
+			topTitle.setOnClickListener(topClicklistener);
+			// A new view always starts with all calls; the layout's own title is kept so that it
+			// can be put back when a filter is switched off.
+			defaultTitle = topTitle.getText();
+			callFilterIndex = 0;
 			mInfoFunctionsLL = (LinearLayout) root.findViewById(R.id.info_functions_ll);
 			llNotice = (LinearLayout) root.findViewById(R.id.ll_notice);
 			//点击进入阅读公告界面
@@ -258,6 +266,9 @@
 					// Tapping the open panel closes it.
 					mInfoFunctionsLL.setVisibility(View.GONE);
 					break;
+				case R.id.tv_top_title:
+					showCallFilterDialog();
+					break;
 				case R.id.msg_back_ll:
 					startActivity(new Intent(getActivity(),BackupMainActivity.class));
 					break;
@@ -525,9 +536,17 @@
 
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				// Only the latest query may fill the list. The progress dialog is left open here
+				// because the newer query is still running and will close it.
+				if (token != callQueryToken) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 				LogUtil.e("cursor,", (cursor != null ? cursor.getCount() : 0)+"======");
-				// A null or empty cursor only dismisses the progress dialog; listLink stays empty
-				// and the adapter keeps its old rows.
+				// A null or empty cursor dismisses the progress dialog and empties the adapter, so
+				// that rows of a previous filter do not stay on screen.
 				if (cursor != null && cursor.getCount() > 0) {
 					SimpleDateFormat sfd = new SimpleDateFormat("MM-dd hh:mm");
 					cursor.moveToFirst();
@@ -592,7 +611,17 @@
 					// handler also dismisses the progress dialog.
 					contactListHandler.sendMessage(msg);
 				} else {
+					if (cursor != null) {
+						cursor.close();
+					}
 					UtilMethod.dismissProgressDialog(getActivity());
+					companyAdapter.list.clear();
+					companyAdapter.notifyDataSetChanged();
+					// Without a filter an empty call log stays silent.
+					if (callFilterIndex != 0) {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"没有" + CALL_FILTER_NAMES[callFilterIndex], Toast.LENGTH_SHORT).show();
+					}
 				}
 				super.onQueryComplete(token, cookie, cursor);
 			}
@@ -646,9 +675,66 @@
 			// The dialog opened here is closed either by contactListHandler or by the empty-cursor
 			// branch of onQueryComplete.
 			UtilMethod.showProgressDialog(getActivity(), "请等待");
+			// The type condition is part of the query, so the limit counts only calls of the
+			// chosen kind; for all calls there is no condition.
+			String selection = null;
+			String[] selectionArgs = null;
+			if(callFilterIndex != 0){
+				selection = CallLog.Calls.TYPE + "=?";
+				selectionArgs = new String[]{String.valueOf(CALL_FILTER_TYPES[callFilterIndex])};
+			}
+			// Every query gets its own token, which lets onQueryComplete drop outdated results.
+			callQueryToken++;
 			// 最多读取 number 条记录
-			asyncQuery.startQuery(0, null, contacts, projection,
-			null, null, SORT_ORDER + " limit "+number);
+			asyncQuery.startQuery(callQueryToken, null, contacts, projection,
+			selection, selectionArgs, SORT_ORDER + " limit "+number);
+		}
+		
+		/**
+		 * Names offered in the filter dialog; position 0 means no filter.
+		 */
+		private static final String[] CALL_FILTER_NAMES = {"全部通话", "已接来电", "已拨电话", "未接来电"};
+		/**
+		 * Call-log types in the order of CALL_FILTER_NAMES; the value at position 0 is never
+		 * queried.
+		 */
+		private static final int[] CALL_FILTER_TYPES = {0, CallLog.Calls.INCOMING_TYPE,
+				CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE};
+		//当前选择的通话类型位置
+		private int callFilterIndex = 0;
+		//最近一次通话记录查询的编号
+		private int callQueryToken = 0;
+		//布局中的原标题
+		private CharSequence defaultTitle;
+		
+		/**
+		 * 
+		* @Description: 选择要显示的通话类型
+		 */
+		private void showCallFilterDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("筛选通话记录");
+			builder.setSingleChoiceItems(CALL_FILTER_NAMES, callFilterIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Choosing the current kind again leaves the list as it is.
+					if(which == callFilterIndex){
+						return;
+					}
+					callFilterIndex = which;
+					// The title names the active filter so a shortened list is not mistaken for
+					// the full one.
+					if(which == 0){
+						topTitle.setText(defaultTitle);
+					}else {
+						topTitle.setText(CALL_FILTER_NAMES[which]);
+					}
+					getCallRecord(50);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 
 
